On the quiz question screen, every tap on an answer option is reported, so a quick double tap or a change of mind sends several answers for one question, and nothing on screen shows that an answer was taken. Hosts that accept one answer per question need a way to ask for that: after the first tap the list should look inactive and further taps should be ignored. Answering must become possible again when a question is assigned, when the screen switches state, or when the host asks for it. Hosts that do not opt in must see no difference.

The adapter callback in this view does one thing: it calls `onOptionSelected(question, options)` for every tap it receives. There is no memory of an earlier tap, so the view treats the second tap on a question exactly like the first. Nothing about the list changes after a tap either, so the user gets no sign from this view that the answer was taken, which invites another tap.

Take a question with id q1 and two options, A and B. If the user taps A and then B before the host reacts, the present callback runs `onOptionSelected(q1, A)` and then `onOptionSelected(q1, B)`. A double tap on A gives two calls with the same pair. If the host sends each call to a server, which is probably what happens with an answer, it has to filter the duplicates itself, although the view is the place that knows a tap was already handled.

I do not want to impose a single answer on everyone. Some host may well let the user tap a different option to correct the choice, and the present code permits that. So the behaviour has to be opt-in, with the default keeping every tap reported. I make it a mutable property, `lockAfterAnswer`, rather than a constructor parameter. The constructor takes several function-typed arguments, and a caller may pass the last one as a trailing lambda, so a property is the addition that cannot disturb existing construction.

The lock itself is a private boolean, `optionsLocked`. With the property on, the first tap sets it and lowers the alpha of `recyclerView` to 0.5, and later taps return before reaching `onOptionSelected`. In the example, tapping A and then B now gives one call, `onOptionSelected(q1, A)`, and a dimmed list. With the property off, the flag is never set, and both calls arrive as they do today.

I considered remembering the answered question id and comparing it at tap time instead of keeping a flag. That needs no explicit release when the question changes, but it has two weaknesses. It depends on how `Question.QuestionId` defines equality, which I would have to check, and it blocks the same question for good, even when the host shows it again because sending the answer failed. A flag with clear release points handles both cases, and it also gives one moment at which to restore the alpha.

The first release point is the assignment of `question`. A `lateinit` property cannot have a custom setter, so `question` becomes a property with accessors over a private `lateinit` field, `currentQuestion`. Its name, type and mutability stay the same for Kotlin callers. Reading it before assignment still throws `UninitializedPropertyAccessException`, because the getter reads a `lateinit` field. Only the property name inside the exception message differs, and I accept that.

I release the lock on every assignment, even when the new id equals the old one. The rule is then easy to state: as soon as the host assigns a question, the options are open. The cost is that a host which reassigns the same id on each state update, straight after a tap, lifts the lock early. Such a host has to assign the id only when the question changes, and the comment on `question` says that each assignment unlocks the options.

The second release point is any state switch. If the host shows the spinner while it sends the answer, then an error, then the content again after a retry, the user must be able to answer once more. The five state functions each set the visibility of the same four views by hand, and each would need the same release call. I prefer to give them one private function, `switchTo`, which unlocks the list and sets all four visibilities from three flags. A state added later then cannot forget the release.

The mapping has to stay exact. `showLoading` makes only `loadingView` visible. `showContent` makes `contentView` and `recyclerView` visible together, which is why a single `content` flag drives both. The API error, empty and network error states make only `errorView` visible, and each still configures its own variant afterwards with `retryAction`. Views that are not shown get `GONE`, as they do now, so the layout does not reserve space for them.

There is a third case: the host learns that sending failed but reports it without leaving the content state, for instance with a short message elsewhere. Neither release point applies, so `unlockOptions` is public and the host can call it directly. Turning `lockAfterAnswer` off also calls it. Otherwise a list that was locked at that moment would stay dimmed and dead although the option is no longer in force.

The order inside the tap handler matters. The host may react synchronously in `onOptionSelected` and assign the next question, q2, before the call returns. If the lock were taken after the callback, the assignment of q2 would release nothing and the handler would then lock q2 before the user had touched it. So the handler reads the current id, takes the lock, and only then calls `onOptionSelected`. With A tapped on q1 and q2 assigned inside the callback, the host receives q1 with A and the list ends up unlocked at alpha 1.

I ignore taps in the handler instead of disabling the `RecyclerView`. Setting `isEnabled` on the list does not pass down to its rows, so the rows would still deliver clicks, and changing that would mean touching `OptionsAdapter`. The handler check is enough for correctness, and a long list can still be scrolled while it is locked, so the user can reread the options. A row may still play its own touch feedback, and the dimmed list makes clear enough that this has no effect.

Dimming needs one value, and I keep it as a private constant, `LOCKED_LIST_ALPHA`, beside the existing one in the companion object. Half opacity keeps the options readable while clearly setting them apart from an active list. The alpha belongs to the list alone, so the question card keeps its full contrast. The overview comment at the top and the comments on `question` and on the adapter also have to follow, because they describe each tap as reported and the adapter callback as the reader of the id.

A test should first pin the default: two taps give two calls with the current id. With the option on, two taps should give one call, and a tap after assigning a question, after `showContent`, or after `unlockOptions` should be reported again. The case in which the callback assigns the next question deserves its own test, since only the order of statements protects it. A check of the four visibilities after each state function would guard the shared `switchTo`, and reading `question` before assignment should still throw the same exception type.

@@ -3,8 +3,9 @@
  * error or content area whose visibility is switched by the ListStateView callbacks. The top area
  * layers two images read through ResourceProvider and copied into the cache directory under a back
  * icon that calls onContinue. The content area is a text card plus a list of answer options. A
- * tapped option is reported through onOptionSelected together with the current question id. Every
- * error and empty state wires its retry button to retryAction.
+ * tapped option is reported through onOptionSelected together with the current question id; with
+ * lockAfterAnswer on, further taps are ignored until the options are unlocked. Every error and
+ * empty state wires its retry button to retryAction.
  */
 package com.lanrevan.provin.presentation.ui.screen.quiz
 
@@ -58,10 +59,34 @@
     private val spacing = 20.dp
 
     /**
-     * Must be assigned before any option can be tapped, because the adapter callback reads it and
-     * an unassigned lateinit throws on access.
-     */
-    lateinit var question: Question.QuestionId
+     * Must be assigned before any option can be tapped, because the tap handler reads it and the
+     * unassigned lateinit behind it throws on access. Each assignment also unlocks the options.
+     */
+    var question: Question.QuestionId
+        get() = currentQuestion
+        set(value) {
+            currentQuestion = value
+            unlockOptions()
+        }
+    private lateinit var currentQuestion: Question.QuestionId
+
+    /**
+     * When true, only the first tapped option is reported: the list is dimmed and further taps are
+     * ignored until a question is assigned, the view switches state or unlockOptions is called.
+     * Off by default, so every tap is reported.
+     */
+    var lockAfterAnswer: Boolean = false
+        set(value) {
+            field = value
+            // A list locked under the old setting must not stay locked.
+            if (!value) unlockOptions()
+        }
+
+    /**
+     * True from the first reported tap until the next unlock; only set while lockAfterAnswer is on.
+     */
+    private var optionsLocked = false
+
     /**
      * Children are stacked in order: the stretched background image, then the top image, then the
      * back icon drawn above both.
@@ -144,10 +169,10 @@
     }
 
     /**
-     * Pairs each chosen option with the question id that is current when the tap happens.
+     * Hands each tapped option to selectOption, which decides whether it is reported.
      */
     private val adapter = OptionsAdapter { options ->
-        onOptionSelected(question, options)
+        selectOption(options)
     }
     private val recyclerView = RecyclerView(context).apply {
         visibility = GONE
@@ -160,6 +185,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Opacity of the option list while it ignores taps.
+         */
+        private const val LOCKED_LIST_ALPHA = 0.5f
     }
 
     /**
@@ -206,40 +236,28 @@
      * variant, with retry passed through to retryAction.
      */
     override fun showApiError(msg: String) {
-        contentView.visibility = GONE
-        recyclerView.visibility = GONE
-        loadingView.visibility = GONE
-        errorView.visibility = VISIBLE
+        switchTo(error = true)
         errorView.setApiError {
             retryAction()
         }
     }
 
     override fun showLoading() {
-        contentView.visibility = GONE
-        recyclerView.visibility = GONE
-        loadingView.visibility = VISIBLE
-        errorView.visibility = GONE
+        switchTo(loading = true)
     }
 
     /**
      * Only this state shows the text card and the option list together.
      */
     override fun showContent() {
-        contentView.visibility = VISIBLE
-        recyclerView.visibility = VISIBLE
-        loadingView.visibility = GONE
-        errorView.visibility = GONE
+        switchTo(content = true)
     }
 
     /**
      * An empty result gets the same error view, in its empty variant, with a retry button.
      */
     override fun showEmpty() {
-        contentView.visibility = GONE
-        recyclerView.visibility = GONE
-        loadingView.visibility = GONE
-        errorView.visibility = VISIBLE
+        switchTo(error = true)
         errorView.setEmptyWhenShouldNotHappen {
             retryAction()
         }
@@ -247,13 +265,50 @@
 
 
     override fun showNetworkError() {
-        contentView.visibility = GONE
-        recyclerView.visibility = GONE
-        loadingView.visibility = GONE
-        errorView.visibility = VISIBLE
+        switchTo(error = true)
         errorView.setNetworkError {
             retryAction()
         }
     }
 
+    /**
+     * Makes the options answerable again, for example when sending an answer failed while the
+     * content stayed on screen.
+     */
+    fun unlockOptions() {
+        optionsLocked = false
+        recyclerView.alpha = 1f
+    }
+
+    /**
+     * Reports the option with the question id that is current when the tap happens, unless the
+     * options are locked.
+     */
+    private fun selectOption(option: Question.QuestionOption) {
+        if (optionsLocked) return
+        val answered = question
+        // Lock before the callback runs: it may assign the next question at once, and that
+        // assignment has to leave the list unlocked.
+        if (lockAfterAnswer) {
+            optionsLocked = true
+            recyclerView.alpha = LOCKED_LIST_ALPHA
+        }
+        onOptionSelected(answered, option)
+    }
+
+    /**
+     * Shows the views of the requested state, hides all others and unlocks the options.
+     */
+    private fun switchTo(
+        loading: Boolean = false,
+        error: Boolean = false,
+        content: Boolean = false,
+    ) {
+        unlockOptions()
+        contentView.visibility = if (content) VISIBLE else GONE
+        recyclerView.visibility = if (content) VISIBLE else GONE
+        loadingView.visibility = if (loading) VISIBLE else GONE
+        errorView.visibility = if (error) VISIBLE else GONE
+    }
+
 }
